The member-list rows are hard to use with a screen reader. Every follow button announces only its bare word, so a list of members reads "Follow, Follow, Follow" with nothing saying whose button it is. The label next to the button repeats the same word. The row itself carries no spoken summary of the member. Following someone means hunting for the small button.

Each row should speak the member's name and join date. The button should say whose state it changes. The duplicate label should stay quiet. The follow, unfollow or unmute action should be offered on the row itself. Sighted behaviour and taps stay as they are.

Today bindGroup works out one state word from muted and holder.following and puts it in two places. The word becomes the content description of followView and the text of the user_follow_label TextView. The name and the join date go into their own TextViews, and the row view gets no content description. For a screen reader this produces three problems. The button's description carries no member, so every row that is neither followed nor muted says "Follow". The label is a second node with the same word, so the word is heard twice. And the only way to act on a member is to find and focus the small button.

The adapter already holds a StringBuilder field that nothing in this class uses, and each caller builds a fresh one per adapter. It is the natural place to put the spoken strings together without allocating on every bind. I will reuse it through one small helper, describe, that clears the builder and joins two parts with ", ". It skips a part that is null or empty, so a missing username never reads as "null" and never leaves a dangling separator. getString can return null for a NULL column, and setText(null) already shows nothing, so the helper is the only place that has to care.

In bindGroup I read the username and the formatted join date into locals first, then set them on the views exactly as before. The helper builds two descriptions. The button gets the word followed by the name. The row gets the name followed by the join date. The label keeps its text and still shows the bare word, so nothing changes on screen. I keep the join date as a CharSequence because that covers whatever text formatJoined returns and is what setText accepts.

In createHolder I look the label up once and reuse that reference for its click listener instead of calling findViewById inline. I then mark the label not important for accessibility, since the button already speaks the same word. Setting a content description on the row is not enough, so I also attach a View.AccessibilityDelegate to the row view. It adds a custom AccessibilityAction whose id is R.id.user_follow_label. Custom action ids have to be resource ids, and reusing the label's id avoids inventing a new one. The action's name is read from the label's current text when the node info is built. performAccessibilityAction answers that id by calling binder.bindDetail(holder), the same call the button and label taps make. Any other action falls through to super.

Like the click lambdas, the delegate captures the holder and the label, not a member. A recycled row therefore names and performs the action for whoever bindGroup bound last. The existing comment about captured lambdas gets widened to cover the delegate.

I prefer a row action over making the whole row perform the follow tap. The row tap already means bindHolder, and a sighted user must keep that. A custom action adds a choice without taking one away. I also keep the state word in the label as the single source for the action's name. That way the muted list's "unmute" and the plain list's "follow"/"unfollow" come out right without repeating the muted and following logic inside the delegate.

Take a member "alice" who is not followed, in a list without users_ignored, and call the formatted join date J. Today the button says "Follow", the label says "Follow", and the row has no description. With the new code the button says "Follow, alice" and the label is skipped. The row says "alice, J" and offers an action named "Follow" that calls bindDetail. For a muted, followed member "bob" in the muted list, the button says the unmute word followed by ", bob", and the row action carries the unmute word. If the username column is NULL, the button description is just the word, and the row description is just J.

Callers construct the adapter and call createHolder and bindGroup with the same arguments as before, and they get the same holder back. What a caller can notice is the longer content description on followView, the new row description, the row action and the label dropping out of the accessibility tree. AccessibilityAction needs API 21, which this app probably already targets; that still has to be checked. A test should bind a cursor row and assert the button and row descriptions for a named member and for a NULL name. It should also assert that performing the R.id.user_follow_label action on the row reaches bindDetail with the same holder after the row is rebound to another member.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.seldera.apps.android.R;
@@ -22,7 +24,8 @@
 /**
  * The rows of a member list (user_lists_users): name and join date; a tap on the row goes to the
  * binder's bindHolder, one on its button or its word (unfollow, follow or, in the muted list, unmute) to its
- * bindDetail.
+ * bindDetail. For screen readers the row speaks the name and join date, the button speaks its word
+ * with the name, the word itself stays silent, and the row offers the button's tap as an action.
  */
 public final class GroupPreviewAdapter extends PreviewGroupAdapter {
 
@@ -42,11 +45,31 @@
     public FollowingUserHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_followable_user, parent, false);
         FollowingUserHolder holder = new FollowingUserHolder(view);
-        // The lambdas capture the holder, not a member: when the row is recycled, the same
-        // listeners serve the newly bound member.
+        TextView label = (TextView) view.findViewById(R.id.user_follow_label);
+        // The lambdas and the delegate capture the holder, not a member: when the row is recycled,
+        // the same listeners serve the newly bound member.
         view.setOnClickListener(v -> binder.bindHolder(holder));
         holder.followView.setOnClickListener(v -> binder.bindDetail(holder));
-        view.findViewById(R.id.user_follow_label).setOnClickListener(v -> binder.bindDetail(holder));
+        label.setOnClickListener(v -> binder.bindDetail(holder));
+        // The label repeats the button's word; the button already speaks it.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Offer the button's tap on the row itself, named by the word bindGroup last put on the label.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.user_follow_label, label.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.user_follow_label) {
+                    binder.bindDetail(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return holder;
     }
 
@@ -56,8 +79,10 @@
         // one of these columns.
         cursor.moveToPosition(position);
         holder.userId = cursor.getLong(cursor.getColumnIndexOrThrow("users_id"));
-        holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("users_username")));
-        holder.dateJoined.setText(formatter.formatJoined(cursor.getLong(cursor.getColumnIndexOrThrow("users_joined"))));
+        String username = cursor.getString(cursor.getColumnIndexOrThrow("users_username"));
+        CharSequence joined = formatter.formatJoined(cursor.getLong(cursor.getColumnIndexOrThrow("users_joined")));
+        holder.name.setText(username);
+        holder.dateJoined.setText(joined);
         holder.following = cursor.getInt(cursor.getColumnIndexOrThrow("users_followed")) == 1;
         // users_ignored is optional: getColumnIndex gives -1 when it is absent, so a list without
         // that column never counts anyone as muted.
@@ -67,7 +92,26 @@
         // Muted wins over following: a muted, followed member reads unmute, and a followed member
         // with no users_ignored column reads unfollow; the button is selected in both cases.
         String word = context.getString(muted ? R.string.user_unmute : holder.following ? R.string.user_unfollow : R.string.user_follow);
-        holder.followView.setContentDescription(word);
+        holder.followView.setContentDescription(describe(word, username));
         ((TextView) holder.itemView.findViewById(R.id.user_follow_label)).setText(word);
+        holder.itemView.setContentDescription(describe(username, joined));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the shared builder, so a missing name or date never
+     * reads as "null" or leaves a dangling separator.
+     */
+    private String describe(CharSequence first, CharSequence second) {
+        builder.setLength(0);
+        if (first != null && first.length() > 0) {
+            builder.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
     }
 }
